The search screen forgets everything the moment its view goes away. Coming back from the seven-day table, or rotating the device, pops the search dialog open again. It always starts on the first lottery and today's date, even when the user has just searched another lottery on another day, and even when the user had cancelled the dialog. The screen should remember the last lottery and day picked, and start the dialog on them. It should reopen the dialog by itself only when the dialog was actually open, so moving back and forth between a search and its results does not fight the user.

Today the fragment holds no state of its own beyond the current dialog and date picker. onViewCreated calls showDialog unconditionally, and showDialog builds a fresh form every time. The spinner gets a new adapter and no selection, so it sits on its first name. The DatePicker comes out of the layout on the platform's default, today. onDestroyView dismisses the dialog and nothing is read from it first. So the only record of what the user chose is inside views that are thrown away.

This hurts most on the normal path. The user picks Georgia and 5 March 2024 and presses OK. search runs, showAnswer saves the file and navigates to navigation_sevendays, and this fragment's view is destroyed while the fragment stays on the back stack. Pressing back rebuilds the view and onViewCreated opens the dialog again on the first lottery and today. The user has to dismiss it, or re-enter Georgia and the date to try a neighbouring day. Rotation has the same shape. If the user cancelled the dialog and then turns the device, a new dialog appears. If the user was halfway through picking New York and a day, the rebuilt dialog loses both.

The underlying cause is that the picks and the "was the dialog open" fact live only in views. The fix is to copy them into fields that outlive the view, put them into the saved instance state so they also survive the fragment being recreated, and use them in two places. showDialog starts the spinner and date picker on them. onViewCreated decides from them whether to open the dialog at all.

I keep three pieces: lastLottery, the spinner name last picked, or null before any pick; lastDateMillis, any time of the last day picked, or -1 before any pick; and openDialogOnView, which starts true so a fresh screen behaves exactly as now. The lottery is kept by its spinner name rather than a position, because search already receives the name and the name is what the rest of the class works with. Restoring a position from a name is a short loop over the adapter's items. Keeping the day as a millisecond value mirrors search's own dateMillis argument, so search can store what it is given without converting.

The picks reach the fields in two ways. When OK leads to search, search stores lotteryName and dateMillis first thing, before anything can fail. A failed request therefore still leaves the next dialog on the same choice, which is what the user wants for a retry. When the view or the state goes away with the dialog still open, a small helper, rememberDialog, sets openDialogOnView to whether the dialog is showing. If it is showing, the helper also reads the spinner's selected item and the picker's year, month and day. For the day it clears a Calendar and sets it to noon local time on that date. Any time of the day would do for the format search uses, but noon avoids landing on the wrong side of a daylight-saving shift.

rememberDialog is called at the top of onDestroyView, before the existing dismiss. That covers the back stack: after a successful search the dialog has already been dismissed by its button, so openDialogOnView becomes false. Coming back shows the screen with its open button and no dialog. If the user left through some other route with the dialog up, it comes back up. onSaveInstanceState also calls it, but only while getView() is not null. On rotation the state is saved while the dialog is still showing, so it is read live. When the fragment sits on the back stack without a view, the dialog is already gone and the fields already hold what onDestroyView captured. Reading the dismissed dialog then would wrongly clear the flag.

The saved state uses three keys held in private constants. onCreate reads them back when a bundle is present. A missing date falls back to -1 and a missing flag falls back to true, so a bundle from before this change behaves like a fresh screen. This is only instance state inside the app. Nothing the server or the cache file depends on changes: the request path, the saved <lottery>SavedFile.json and the "SevenDays" result stay exactly as they are.

I considered simply opening the dialog only when savedInstanceState is null. That fixes neither case properly. Returning from the back stack also arrives with a null bundle, so the dialog would still pop up after every search. A rotation with the dialog open would lose it. What matters is the dialog's own state at the moment the view goes away, so that is what I record.

In showDialog the adapter moves into a local ArrayAdapter<CharSequence> so its items can be compared with lastLottery. The loop runs only when a name is stored. If the spinner array no longer holds that name, nothing is selected and the spinner stays on its first entry, as today. The date is pushed into the picker with updateDate only when lastDateMillis is not -1, using a Calendar in the default zone. That is the same zone search's SimpleDateFormat uses, so a stored day comes back as the same calendar day. Before any pick the picker keeps its default.

Two examples. First, the user searches Georgia on 2024-03-05, the table opens, and the user presses back. Today the dialog opens on the first lottery and today's date. With the change, search has stored "Georgia" and the millis for that day, onDestroyView finds the dialog not showing, and no dialog appears. Pressing the open button gives a dialog already on Georgia and 5 March 2024. Second, the user opens the screen, sets the spinner to New York and the picker to 10 January, and rotates. Today a new dialog appears on defaults. With the change, onSaveInstanceState stores New York, noon of 10 January and true, and onCreate restores them. onViewCreated then opens a dialog already on New York and 10 January.

Callers keep working. The public dialog and datePicker fields keep their names and types. showDialog, search and showAnswer keep their signatures, and the click listeners still cast their target to this fragment and call into it as before. The first dialog still opens on view creation. Tests that change the spinner and picker before pressing a button, and check that the dialog stays open or closes, still work because the first open is unchanged. One thing still has to be checked: whether the positive listener calls search before or after it decides to keep the dialog open on a bad date. Either order leaves the stored picks sensible.

Several comments need updating. The file header says the dialog opens as soon as the view appears. The class comment only describes the asking. The dialog field's comment names only dismissing. All three become false or incomplete, so they get rewritten. Calendar needs an import.

A test should pin down the back-stack case: after a successful search and a return, no dialog is showing, and the open button yields one on the searched lottery and date. It should also cover rotation: recreating with the dialog open restores both the dialog and its picks, and recreating after a cancel opens nothing. A final case should check that the very first appearance still opens the dialog on the spinner's first entry and today.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up past draws of one lottery on a chosen day. A dialog with a lottery spinner
- * and a date picker opens as soon as the view appears and again from a button; its OK button is
- * handled by SelectionClickListener. search turns the chosen name into a server key, asks for
+ * and a date picker opens when the screen first appears and again from a button; its OK button is
+ * handled by SelectionClickListener. The dialog starts on the last lottery and day picked, and those
+ * picks, along with whether the dialog was open, outlive the view and the fragment's saved state,
+ * so coming back from the seven-day screen or a configuration change reopens the dialog only if it
+ * was open. search turns the chosen name into a server key, asks for
  * "search/<lottery>?date=yyyy-MM-dd" and posts the answer to the main thread. showAnswer keeps
  * only an answer holding both "mid" and "night", writes it to the cache dir as
  * <lottery>SavedFile.json, and then passes that file name to the seven-day screen as the
@@ -36,6 +39,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,18 +52,46 @@
 
 /**
  * Asks for a lottery and a day in a dialog and shows that lottery's draws up to the day in the
- * seven-day table, through the same saved file and "SevenDays" result the result screens use.
+ * seven-day table, through the same saved file and "SevenDays" result the result screens use. The
+ * last lottery and day picked are remembered for the next dialog.
  */
 public class SearchFragment extends Fragment {
-    /**
-     * Kept so that onDestroyView can dismiss it, which stops the dialog's window from outliving
-     * the screen.
+    private static final String STATE_LOTTERY = "searchLastLottery";
+    private static final String STATE_DATE = "searchLastDate";
+    private static final String STATE_DIALOG = "searchDialogOpen";
+
+    /**
+     * Kept so that onDestroyView can read its picks and dismiss it, which stops the dialog's
+     * window from outliving the screen.
      */
     public AlertDialog dialog;
     /**
      * Replaced each time the dialog is built.
      */
     public DatePicker datePicker;
+    /**
+     * Spinner name of the last lottery picked, or null before the first pick.
+     */
+    private String lastLottery;
+    /**
+     * Any time of the last day picked, or -1 before the first pick.
+     */
+    private long lastDateMillis = -1;
+    /**
+     * Whether onViewCreated opens the dialog: true on a fresh screen, afterwards whether the dialog
+     * was open when the view or the state went away.
+     */
+    private boolean openDialogOnView = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLottery = savedInstanceState.getString(STATE_LOTTERY);
+            lastDateMillis = savedInstanceState.getLong(STATE_DATE, -1);
+            openDialogOnView = savedInstanceState.getBoolean(STATE_DIALOG, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,25 +103,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog opens as soon as the screen appears.
-        showDialog();
+        // The dialog opens when the screen first appears, and later only if it was open when the
+        // view or the state went away.
+        if (openDialogOnView) {
+            showDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the dialog is already dismissed and the fields hold what it was.
+        if (getView() != null) {
+            rememberDialog();
+        }
+        outState.putString(STATE_LOTTERY, lastLottery);
+        outState.putLong(STATE_DATE, lastDateMillis);
+        outState.putBoolean(STATE_DIALOG, openDialogOnView);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before dismissing, so that coming back reopens the dialog only if it was open.
+        rememberDialog();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /** Takes whether the dialog is open and, if it is, its picks into the fields that outlive the view. */
+    private void rememberDialog() {
+        openDialogOnView = dialog != null && dialog.isShowing();
+        if (!openDialogOnView) {
+            return;
+        }
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.searchLottery);
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            lastLottery = spinner.getSelectedItem().toString();
+        }
+        // Noon keeps the stored time inside the picked day across daylight-saving shifts.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 12, 0);
+        lastDateMillis = day.getTimeInMillis();
     }
 
     public void showDialog() {
         // No parent here, because the dialog attaches the form itself.
         View form = getLayoutInflater().inflate(R.layout.dialog_search, null);
         Spinner spinner = form.findViewById(R.id.searchLottery);
-        spinner.setAdapter(ArrayAdapter.createFromResource(requireContext(), R.array.search_lotteries,
-                android.R.layout.simple_spinner_dropdown_item));
+        ArrayAdapter<CharSequence> lotteries = ArrayAdapter.createFromResource(requireContext(),
+                R.array.search_lotteries, android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(lotteries);
+        // The dialog starts on the last picks; before the first one it keeps the spinner's first
+        // name and the picker's default day.
+        for (int i = 0; lastLottery != null && i < lotteries.getCount(); i++) {
+            if (lotteries.getItem(i).toString().equals(lastLottery)) {
+                spinner.setSelection(i);
+            }
+        }
         datePicker = form.findViewById(R.id.searchDate);
+        if (lastDateMillis != -1) {
+            // The device's time zone, as in search, so the same calendar day comes back.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(lastDateMillis);
+            datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
         dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.title_search)
                 .setView(form)
@@ -100,6 +180,9 @@
 
     /** lotteryName is one of the spinner's names; dateMillis any time of the wanted day. */
     public void search(String lotteryName, long dateMillis) {
+        // Kept so that the next dialog, even on a new view or after a failure, starts on this search.
+        lastLottery = lotteryName;
+        lastDateMillis = dateMillis;
         // Any name other than the Georgia and New York strings maps to "florida".
         String lottery = lotteryName.equals(getString(R.string.georgia)) ? "georgia"
                 : lotteryName.equals(getString(R.string.newyork)) ? "newyork" : "florida";
